Rows in the code list can only be swiped away all at once. The row is supposed to slide left and reveal its delete button. Today, though, any release short of the delete threshold springs the row back, so the button is never left showing and can never be tapped. A short, deliberate swipe should leave the row open with the delete button visible. A tap on that button should remove the row. A tap anywhere else on an open row should close it without opening the row. Removals must still reach the fragment exactly as they do now.

Today dispatchTouchEvent consumes every event while the view is attached and not animating. ACTION_DOWN records startXPos. ACTION_MOVE starts dragging once the pointer has moved more than 40 pixels, and from then on moveItem shifts mainContainer and deleteBtn by the change since the previous event. ACTION_UP calls root.performClick when no drag happened and then falls through to ACTION_CANCEL. That case captures the release positions and makes exactly one of two choices. If deleteBtn.getX() is at or below offsetToCompleteDeleteAction, it runs onRemoveItem. Otherwise it starts returnToBasePosition. No third outcome exists, so the delete button is only ever visible during a drag or an animation.

That is the gap. The class comment promises a row that can be swiped to reveal a delete button, but the button is not interactive. Every touch on this view is swallowed before the children see it, and no resting position leaves it on screen. Take a 400-pixel row with baseXPosition 0, deleteBtn resting at 400 and an 80-pixel button. A 60-pixel drag leaves deleteBtn at 340. That is more than the 300 threshold, so the row animates back to 0 and the user never gets to press the button. The only way to delete is to drag at least 100 pixels and let go.

I want a third resting state: open. The row rests shifted left by the button's width, so mainContainer sits at baseXPosition minus that width and deleteBtn sits right next to it. A boolean field, opened, tracks this state. A second field holds the button's measured width. I read that width in the same post-layout runnable in init that already captures baseXPosition, baseWidth, offsetToCompleteDeleteAction and deleteBaseXPosition, so it reflects a finished layout like the others.

Getting to the open rest needs an animation. returnToBasePosition computes temp = s - (b + s) * t, which ends at -baseXPosition and not at an arbitrary target. I could rewrite it to aim at a configurable target and reuse it for both directions. That would also change where it ends whenever baseXPosition is not zero, which is behaviour nobody asked me to touch. So I add a separate openAction that interpolates linearly, temp = s + (o - s) * t, with o = baseXPosition - deleteBtnWidth. It places deleteBtn at temp + baseWidth, the same pairing the other two animations use, so all three stay consistent. It gets the same 500 ms duration in init. Its listener sets opened to true and clears animating. The existing onReturnToBasePositionListener now also sets opened to false, because reaching base always means the row is closed.

The release decision keeps its order. The delete threshold is checked first, so long swipes still remove the row exactly as before. Next, if an open rest is possible and mainContainer ended at least half the button's width left of baseXPosition, the row animates open. Anything else returns to base as before. The half-width rule snaps the row toward whichever rest is nearer. In the example, the 60-pixel drag gives a distance of 60, which is at least 40, so the row now opens to -80 with deleteBtn at 320 instead of springing back. A 30-pixel drag stays short of the 40 it needs, so it still returns. A 120-pixel drag puts deleteBtn at 280, which is at or below 300, so it still deletes.

I do not gate the open branch on handlingTouch. Suppose the parent cancels the gesture on an open row before any drag. The container is still a full button width left of base, so the open branch runs again and openAction animates from -80 to -80, which is a no-op. Gating on handlingTouch would snap the row shut whenever a scroll parent steals the touch. A tap on a closed row measures zero distance, so it still returns to base as before.

An edge case needs a guard. If the button were at least a quarter of the row's width, the open rest would put deleteBtn at or left of offsetToCompleteDeleteAction. Then any later release from the open rest, even a cancel, would count as a full delete swipe. A helper, canRestOpen, offers the open rest only when the width is known and deleteBaseXPosition minus the width stays strictly greater than the threshold. With 400, 80 and 300 that is 320 > 300, so it is allowed. A 100-pixel button gives exactly 300, so the row keeps today's two-way behaviour. The width check also covers the period before the post-layout capture has run. Then deleteBtnWidth is zero and a zero distance would otherwise satisfy the half-width rule.

Taps are the second half. When ACTION_UP arrives without a drag and the row is open, the row must not call root.performClick. An open row is a transient state, and a tap on it means either "delete" or "never mind". So this branch records the start positions, sets animating, and checks whether the pointer landed on deleteBtn. If it did, it runs onRemoveItem. If not, it starts returnToBasePosition. It then breaks out of the switch so it does not fall through to the cancel logic. The fall-through comment above ACTION_UP has to be rewritten because it would otherwise be false. The same goes for the comment at the top of dispatchTouchEvent, which says taps reach root through performClick.

For the hit test I use screen coordinates rather than comparing event.getX() with deleteBtn.getX(). deleteBtn is probably nested in an inner layout, so its x is relative to that parent. getLocationOnScreen accounts for the translation set by setX, and getRawX and getRawY are in the same frame. So the check holds wherever the button sits in the hierarchy. The existing threshold probably assumes the frames coincide, but I would rather not add a second such assumption. In the example, a row starting at screen x 0 and opened to -80 puts the button at screen 320 to 399, so a tap at 350 deletes and a tap at 100 closes.

Removal from the open rest reuses removeAction unchanged. startAnimMainContainerPosition is -80, so temp = -80 - (800 + 80) * t and the row ends at -960, well off screen. When it ends, the existing listener snaps both views back to base. I add opened=false there before the callback runs, so a reused row does not think it is open. The callback still sends -1, codeObject.id and position, only when callbacks is non-null, as today.

Recycling needs the same care. setData already resets startDeleteBtnPosition, startAnimMainContainerPosition, animating, startXPos and offset and moves the containers back to base, so opened=false belongs there too. Otherwise a row reused for another code could accept a tap as a delete on a button that is no longer showing.

Dragging from the open rest needs nothing new. ACTION_DOWN resets startXPos and moveItem works relative to the current x. A drag 50 pixels further left from -80 puts deleteBtn at 270, which deletes. A 50-pixel drag right leaves the container at -30, a distance below 40, so it closes. A 30-pixel drag right stays under the 40-pixel drag threshold, so it is handled as a tap. moveItem still clamps at baseXPosition, so a rightward fling from the open rest stops at base.

A test should pin down each release outcome by position, for a 400-pixel row with an 80-pixel button: 60 pixels opens, 30 returns, 120 deletes. It should check that a tap inside the open button reports one removal and a tap outside closes the row without calling performClick on root. It should check that a tap on a closed row still clicks root. Finally, a button a quarter of the row wide or wider should never produce the open rest, and setData should always clear the open state.

@@ -3,7 +3,9 @@
  * removal. setData fills the views and resets swipe state so a reused row starts at rest.
  * dispatchTouchEvent follows horizontal drags and moves mainContainer and deleteBtn together
  * through moveItem. On release the row either plays removeAction and then reports the removal
- * through OnMyNewsCallbacks, or plays returnToBasePosition. Base positions and widths are captured
+ * through OnMyNewsCallbacks, plays openAction to rest with deleteBtn showing, or plays
+ * returnToBasePosition. A tap on the revealed deleteBtn removes the row, and any other tap on an
+ * open row closes it without clicking root. Base positions and widths are captured
  * after layout by init, which the subclass calls once the child views are bound.
  */
 package com.cyrorix.falelokikoki.widgets;
@@ -72,6 +74,16 @@
      * ignores the event.
      */
     private boolean animating=false;
+    /**
+     * True while the row rests slid left with deleteBtn showing. A tap then removes the row when
+     * it lands on deleteBtn and closes the row otherwise, instead of clicking root.
+     */
+    private boolean opened=false;
+    /**
+     * Measured width of deleteBtn, read with the other positions after layout. The open rest puts
+     * mainContainer this far left of baseXPosition.
+     */
+    private float deleteBtnWidth=0;
     public int position;
 
     private CodeObject codeObject;
@@ -106,6 +118,8 @@
         returnToBasePosition.setDuration(500);
         removeAction.setDuration(500);
         returnToBasePosition.setAnimationListener(onReturnToBasePositionListener);
+        openAction.setDuration(500);
+        openAction.setAnimationListener(onOpenListener);
         if(deleteBaseXPosition==0){
             requestLayout();
             post(new Runnable() {
@@ -115,6 +129,7 @@
                     baseWidth=mainContainer.getMeasuredWidth();
                     offsetToCompleteDeleteAction=mainContainer.getMeasuredWidth()*0.75f;
                     deleteBaseXPosition=deleteBtn.getX();
+                    deleteBtnWidth=deleteBtn.getMeasuredWidth();
                 }
             });
         }
@@ -157,6 +172,7 @@
         }
         startDeleteBtnPosition=0;
         startAnimMainContainerPosition=0;
+        opened=false;
         animating=false;
         // Until the post-layout capture has run, deleteBaseXPosition is zero and the button is
         // left where it is.
@@ -178,6 +194,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            opened=false;
             animating=false;
         }
 
@@ -216,10 +233,43 @@
         }
     };
 
+    private Animation.AnimationListener onOpenListener=new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            opened=true;
+            animating=false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
+     * Slides the row from its release x s to the open rest o = baseXPosition - deleteBtnWidth with
+     * temp = s + (o - s) * t. For b = 0 and an 80-wide button, s = -120 and s = -50 both end at
+     * -80. deleteBtn stays baseWidth to the right of the container.
+     */
+    private Animation openAction=new Animation() {
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            temp=startAnimMainContainerPosition+((baseXPosition-deleteBtnWidth)-startAnimMainContainerPosition)*interpolatedTime;
+            mainContainer.setX(temp);
+            deleteBtn.setX(temp+baseWidth);
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While attached and not animating, every event is consumed here, so children do not see
-        // touches directly and taps reach root through performClick.
+        // touches directly. Taps on a closed row reach root through performClick; taps on an open
+        // row either remove it or close it.
         if(getParent()!=null && !animating){
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN: {
@@ -240,10 +290,22 @@
                     }
                     break;
                 }
-                // There is no break here, so after a tap or a drag control falls through to
-                // ACTION_CANCEL, which chooses between delete and return.
+                // A tap on an open row is settled here and breaks out. Otherwise there is no
+                // break, so after a tap or a drag control falls through to ACTION_CANCEL, which
+                // chooses between delete, open and return.
                 case MotionEvent.ACTION_UP:{
                     if(!handlingTouch){
+                        if(opened){
+                            startAnimMainContainerPosition=mainContainer.getX();
+                            startDeleteBtnPosition=deleteBtn.getX();
+                            animating=true;
+                            if(isOverDeleteBtn(event)){
+                                onRemoveItem();
+                            }else {
+                                startAnimation(returnToBasePosition);
+                            }
+                            break;
+                        }
                         root.performClick();
                     }
                 }
@@ -251,10 +313,14 @@
                     startAnimMainContainerPosition=mainContainer.getX();
                     startDeleteBtnPosition=deleteBtn.getX();
                         // Example: if the button rests at x 400 in a 400-wide row, dragging it at
-                        // least 100 pixels left, to 300 or less, deletes the row.
+                        // least 100 pixels left, to 300 or less, deletes the row. With an 80-wide
+                        // button, a release at least 40 pixels left of base rests open instead.
                         if(deleteBtn.getX()<=offsetToCompleteDeleteAction){
                             animating=true;
                             onRemoveItem();
+                        }else if(canRestOpen() && baseXPosition-mainContainer.getX()>=deleteBtnWidth/2){
+                            animating=true;
+                            startAnimation(openAction);
                         }else {
                             animating=true;
                             startAnimation(returnToBasePosition);
@@ -286,6 +352,28 @@
     }
 
     /**
+     * The open rest shifts the row left by the width of deleteBtn. It is offered only once that
+     * width is known and only if the resting deleteBtn stays right of the delete threshold, so a
+     * row at the open rest never counts as dragged far enough to be removed.
+     */
+    private boolean canRestOpen(){
+        return deleteBtnWidth>0 && deleteBaseXPosition-deleteBtnWidth>offsetToCompleteDeleteAction;
+    }
+
+    /**
+     * Compares in screen coordinates, which include the x set on deleteBtn, so the check holds
+     * wherever deleteBtn sits in the layout.
+     */
+    private boolean isOverDeleteBtn(MotionEvent event){
+        int[] location=new int[2];
+        deleteBtn.getLocationOnScreen(location);
+        float rawX=event.getRawX();
+        float rawY=event.getRawY();
+        return rawX>=location[0] && rawX<location[0]+deleteBtn.getWidth()
+                && rawY>=location[1] && rawY<location[1]+deleteBtn.getHeight();
+    }
+
+    /**
      * A new listener is set on each removal so it sees the current codeObject and position. When
      * the animation ends, the views snap back to rest before the callback runs, which leaves the
      * row ready for reuse. The first callback argument here is the literal -1.
@@ -301,6 +389,7 @@
             public void onAnimationEnd(Animation animation) {
                 mainContainer.setX(baseXPosition);
                 deleteBtn.setX(deleteBaseXPosition);
+                opened=false;
                 if(callbacks!=null){
                     callbacks.onItemRemove(-1, codeObject.id, position);
                 }
